When a save is refused because something required is empty, the license form shows only one brief message and marks nothing on the form. If the name, code and money are all blank, the user learns about them one failed save at a time. Please mark every missing required field on the form itself, with its existing validation message, and put the cursor in the first one. A mark should go away once real text is entered in that field. The brief message, its wording, and which fields each mode requires should stay as they are.

The validation in isValid() is a single if/else chain. It tests the name, then the code, then the money, and stops at the first blank one, so the result is one string id that goes to Utils.showSnack on the container. Nothing connects that message to a field: no layout is touched and focus does not move. Because the chain stops early, a user with several blanks finds the second one only after fixing the first and saving again.

The form already has what is needed to do better. The name, code and money fields each have a TextInputLayout next to the TextInputEditText, and that class has a built-in error line through setError. The messages exist too, one string resource per required field. So the feature needs no new text and no change to the layout resource, which keeps it within this class.

The chain has to go, because marking all missing fields means evaluating every required field rather than the first failing one. I want a small helper that checks one field, sets or clears the error on its layout, and reports whether the field is filled. isValid() then calls it once per field and keeps the results in separate booleans. Joining the calls directly with && would bring back the early stop, so the results must be collected first and combined afterwards. For the two fields that personal mode does not require, `personal ||` in front of the call skips the check altogether, so a personal entry never gets an error on them.

Take a non-personal entry with all three fields blank. Today the first branch matches, the snackbar shows validationName, and the code and money fields give no sign of being required. With the new lines all three layouts carry their own message, focus lands in etName, and the snackbar still shows validationName. Now take a non-personal entry with name "A", code "12" and money "  ". Today it shows validationMoney only in the snackbar. Afterwards the same snackbar appears, layoutMoney is marked, and etMoney has focus. A personal entry named "A" with the other two blank returns true before and after.

The snackbar stays, and its choice follows the same order as now: name, code, money. The present code branch contains a ternary on personal, but that branch is reached only when personal is false, so it can only ever give validationWfgCODE. Using that id directly loses nothing. I also considered replacing the snackbar with the inline errors, but it is the feedback users know, and a marked field may be scrolled off a small screen. requestFocus should probably bring the first one into view, though that depends on the layout.

An error that stays under a field after it has been filled would be misleading, so the marks have to clear without waiting for the next save. A TextWatcher on each of the three fields does this. It clears only when the trimmed text is non-empty, which matches the test in the validation: typing spaces into a blank name leaves the mark, since a save would still be refused. The watcher never sets an error, so a user who empties a field while editing is not scolded before trying to save. The helper also resets the error on a filled field at each check, so the two paths agree.

The watchers are attached in onCreate after setValues(). All three are attached regardless of mode, because clearing an error that was never set does nothing. The generated binding calls delete() on the activity, and that method keeps its name and signature, as does the public isValid(). The header comment describes how the form behaves, so it should mention the marks.

A test should pin down that three blanks in non-personal mode give three errors and focus on the name, that only the blank fields are marked when some are filled, and that a personal entry with just a name passes with no errors. It should also check that typing "x" into a marked field clears that field's error and no other, while typing a space leaves it in place.

@@ -4,11 +4,14 @@
  * the WFG code and money fields are shown, and both are required along with the name. onCreate
  * reads the optional "item" to edit and the WEEK extra, then setValues() lays out and fills the
  * form. saveMyLicense() sends every field in one string map through ApiCalls, and notifySaved
- * closes the screen and sets the app-wide refresh flag on success.
+ * closes the screen and sets the app-wide refresh flag on success. When validation fails, each
+ * missing required field is marked until text is entered in it.
  */
 package com.app.bbg.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,16 +109,39 @@
         // The name is checked first in both modes. For example, a personal entry named "A" with
         // empty code and money passes, while a non-personal entry with a name and code but no
         // money shows validationMoney.
-        int error = R.string.validationName;
-        if (etName.getText().toString().trim().length() == 0) {
-            error = R.string.validationName;
-        } else if (!personal && etWfgCode.getText().toString().trim().length() == 0) {
-            error = personal ? R.string.validationCode : R.string.validationWfgCODE;
-        } else if (etMoney.getText().toString().trim().length() == 0 && !personal) {
-            error = R.string.validationMoney;
-        } else return true;
+        // Every missing field is marked; the focus and the snack message go to the first one.
+        boolean nameOk = checkRequired(layoutName, etName, R.string.validationName);
+        boolean codeOk = personal || checkRequired(layoutCode, etWfgCode, R.string.validationWfgCODE);
+        boolean moneyOk = personal || checkRequired(layoutMoney, etMoney, R.string.validationMoney);
+        if (nameOk && codeOk && moneyOk) return true;
+        int error = !nameOk ? R.string.validationName : !codeOk ? R.string.validationWfgCODE : R.string.validationMoney;
+        (!nameOk ? etName : !codeOk ? etWfgCode : etMoney).requestFocus();
         Utils.showSnack(container, getString(error));
         return false;
+    }
+
+    private boolean checkRequired(TextInputLayout layout, TextInputEditText field, int message) {
+        boolean filled = field.getText().toString().trim().length() > 0;
+        layout.setError(filled ? null : getString(message));
+        return filled;
+    }
+
+    private void clearErrorOnInput(TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks alone keep the mark, as they would still fail validation.
+                if (s.toString().trim().length() > 0) layout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -129,6 +155,9 @@
         setTitle(getString(item == null ? R.string.addLicense : R.string.editLicense));
         layoutDelete.setVisibility(item == null ? View.GONE : View.VISIBLE);
         setValues();
+        clearErrorOnInput(layoutName, etName);
+        clearErrorOnInput(layoutCode, etWfgCode);
+        clearErrorOnInput(layoutMoney, etMoney);
     }
 
     @OnClick(R.id.btnSave)
